Paging through a long stone search means rebuilding the whole search model for each page, re-applying every filter, or else calling three paging setters in step by hand. The bean should let an existing search move on to the next page in one call. It should keep the page number and the start/end indices consistent and leave the filters alone, so scrolling through results stays cheap.

The bean keeps four paging ints: inStartIndex, inEndIndex, PageSize and PageNum. Each one is reached only through its own setter, and the field comment says plainly that setting one never updates another, so keeping them consistent is the caller's job. The search fragment builds a fresh SearchDemandModel with about twenty setter calls: customer id, carat ids, colour, clarity, cut, angles, inclusions, depths, culet values, filter types and discount. For a result list that loads page after page, the cheapest way to get the next page today is still one of two things. The caller either repeats that whole construction, or it issues three separate paging setters and works out the arithmetic itself. A fresh instance also starts with null String fields, and the guarded getters then write "" back into each field on its first read. So every page probably repeats that work for filters that have not changed.

I want one method on the bean that advances the page in place. PageNum goes up by one, and inStartIndex and inEndIndex both move forward by PageSize. I shift both indices by the same amount instead of setting the start to the old end plus one. The bean does not know whether callers treat inEndIndex as inclusive or exclusive, and a plain shift keeps whatever convention they used when they set the first page. I also prefer this to a setter that takes a page number and derives the indices. That would force a choice of base (0 or 1) and an index convention onto callers that may use only one style.

The edge case is PageSize. It starts at 0 and setPageSize enforces no lower bound. With 0 or a negative size there is no width to move by, and shifting would leave the window in place or move it backwards. In that case the method changes nothing and returns false, so a caller can tell that no page was advanced. The String filters, the three flags and the other ints are not touched, so the criteria stay exactly as set. Overflow is only possible near Integer.MAX_VALUE, which no real page index reaches.

Two comments become false and need mending. The file header claims no method reads or changes more than one field, and the paging field comment says a caller that uses both the index and the page style must keep them consistent itself. Both should name the new method as the one place where the four ints move together.

Take PageSize 20, PageNum 1, inStartIndex 1 and inEndIndex 20. Today the only way to reach page two is to call setPageNum(2), setInStartIndex(21) and setInEndIndex(40), or to build a new model. After the change, one call gives PageNum 2 and indices 21 and 40, and returns true. With PageSize left at 0, the call returns false and all four values stay as they were. A test should pin down both cases. It should also check that a filter such as Color and the DiscFrom value are unchanged after advancing.

@@ -1,7 +1,8 @@
 /*
  * Holds the criteria of one stone search as a plain mutable bean: 57 String filters, 10 int
- * settings and 3 boolean flags, each reached through its own getter and setter. No method reads or
- * changes more than one field, so fields can be filled in any order and the object keeps no state
+ * settings and 3 boolean flags, each reached through its own getter and setter. Apart from
+ * advancePage, which moves the four paging ints together, no method reads or changes more than
+ * one field, so fields can be filled in any order and the object keeps no state
  * beyond them. All String getters except the price and discount ones turn a null field into an
  * empty string and store that string back, so callers reading those filters never see null. The
  * int fields start at 0 and the flags at false until a setter changes them.
@@ -41,8 +42,8 @@
     private int ColorType=0;
     /**
      * inStartIndex, inEndIndex, PageSize and PageNum are stored independently; setting one never
-     * updates another, so a caller that uses both the index and the page style must keep them
-     * consistent itself.
+     * updates another. advancePage() is the only method that moves them together, so a caller that
+     * changes them through the setters must keep the index and the page style consistent itself.
      */
     private int inStartIndex=0;
     private int inEndIndex=0;
@@ -814,6 +815,25 @@
     }
 
     /**
+     * Moves this search on to the following page in one step, so the same instance can be reused
+     * for every page of a result list instead of rebuilding all the filters. PageNum goes up by
+     * one and both inStartIndex and inEndIndex shift forward by PageSize, which keeps whatever
+     * inclusive or exclusive convention the caller set them with. Nothing changes and false is
+     * returned when PageSize is 0 or negative, since there is no page width to move by; the
+     * String filters and flags are never touched.
+     */
+    public boolean advancePage() {
+        if(PageSize<=0)
+        {
+            return false;
+        }
+        PageNum=PageNum+1;
+        inStartIndex=inStartIndex+PageSize;
+        inEndIndex=inEndIndex+PageSize;
+        return true;
+    }
+
+    /**
      * The getter and setter names drop the field's Is prefix, so isQuickSearch() and
      * setQuickSearch(boolean) reach IsQuickSearch; the two flags below follow the same naming.
      */
